The player's subtitle, previous-episode and next-episode icons change how they look with the player state but always announce the same text. When there is no previous or next episode, the icon is dimmed, yet a screen reader still reads it as a working "previous episode" or "next episode" control. The subtitles-off icon is also read simply as "subtitles". Only the play/pause icon currently says what it shows. Each of these icons should describe the state it draws, so that accessibility users are not sent to controls that do nothing.

Each variant of this class draws one small player control from a fixed snapshot of PlayerUiState. Three of the icon branches already read state to decide how they look. The subtitle branch picks ic_player_cc_off or ic_player_cc depending on whether bi.l_2.b(selectedSubtitleId, "off") holds. The previous-episode branch builds its tint from previousEpisode. If that is null, the alpha falls to dimmedAlpha, which is 0.32, and otherwise it is 1.0. The default branch, which callers reach with variant 5, does the same with nextEpisode.

In all three branches the string passed next to the painter is a fixed literal: "زیرنویس", "قسمت قبلی" and "قسمت بعدی". The play/pause branch works differently. It reads isPlaying once and uses it to choose both the drawable and the description, which is "مکث" or "پخش". So the file already has a pattern in which the spoken label follows the drawn state, and the other three icons ignore it. The result is an accessibility bug. A sighted user sees a faded next-episode icon and knows it is unavailable. A screen-reader user hears "قسمت بعدی" with nothing that sets it apart from the enabled case.

I want these three branches to follow the play/pause pattern. In the subtitle branch I compute the "off" test once into a local boolean. That boolean picks the drawable as it does now, and it also picks between "زیرنویس" and "زیرنویس خاموش". In the previous-episode branch I compute hasPrevious once. It chooses the alpha, as the null check does today, and it also chooses between "قسمت قبلی" and "قسمت قبلی در دسترس نیست". The next-episode branch mirrors this with hasNext and "قسمت بعدی در دسترس نیست". In the enabled cases the text stays exactly as it is now. Only the dimmed and subtitles-off cases get the longer label.

One alternative is to keep the literals and change only the alpha behaviour, for example by hiding the missing icons. That changes the layout the overlay expects, and it goes beyond the problem. Another is to add a shared helper for the unavailable suffix. With only two episode labels and one subtitle label, three inline ternaries next to the existing ones read more clearly and match how case 4 is written.

There is one detail I must not miss. The integer after the composer in each icon call differs between branches in a way that tracks which arguments are literals. Case 3 and the default branch pass 440, the subtitle branch passes 3512, and case 4 passes 3080. Case 4 is the only one whose description is computed. Going by those values, the bits at 48 probably mark the second argument as unchanging. They are set in 440 and 3512 but clear in 3080. If I leave them set after the description becomes a variable, the callee may treat the new text as stable and skip redrawing when the state differs. So I clear those bits as well: 3512 becomes 3464 and 440 becomes 392. The other bits stay as they are, because the painter, modifier and tint are produced exactly as before.

For an example, take a snapshot where previousEpisode is null and nextEpisode is not. Today variant 3 draws the previous icon at alpha 0.32 with the description "قسمت قبلی". Variant 5 draws the next icon at alpha 1.0 with "قسمت بعدی". After the fix, variant 3 still uses alpha 0.32 but announces "قسمت قبلی در دسترس نیست", and variant 5 is unchanged. For a second example, take selectedSubtitleId equal to "off". Today variant 2 draws ic_player_cc_off and reads "زیرنویس". After the fix it draws the same icon and reads "زیرنویس خاموش". Any other value, including null, which the equality test treats as not "off", keeps ic_player_cc and "زیرنویس".

Several things stay the same. The chosen drawables, the sizes 25 and 26, the white base color and dimmedAlpha itself are all untouched. The title, episodes-column and play/pause branches are not involved. Callers still build the class with the same state and variants 0 through 5. The alpha each variant draws with does not change, so the overlay looks identical on screen.

Some comments need updating. The header comment should say that icon descriptions follow the drawn state. The comment on dimmedAlpha says it applies when an episode is missing, and it should now also say that the label changes in that case. The per-branch comments in cases 2 and 3 describe only the drawable or the alpha, and I reword them to cover the description too.

A test of this class should render variant 3 with and without previousEpisode and assert the node's content description in both cases. It should do the same for variant 5 with nextEpisode, and for variant 2 with selectedSubtitleId set to "off" and to some track id. It should also check that changing only the episode presence between two snapshots updates the announced text. That would catch any stability bit left set by mistake.

@@ -3,7 +3,8 @@
  * variant picks the piece. 0 is the title text, 1 a column with the episodes label and a poster
  * image, 2 the subtitle icon, 3 the previous-episode icon, 4 the play/pause icon, and any other
  * value the next-episode icon. The state is never updated here, so this instance always draws the
- * same snapshot, and every branch returns Unit.
+ * same snapshot, and every branch returns Unit. Every icon's content description follows the state
+ * it draws, so a dimmed episode icon or the subtitles-off icon is not announced as an active control.
  */
 package app.account2;
 
@@ -28,8 +29,8 @@
     @Override
     public final Object n(Object obj, Object obj_2) {
         int variant = this.variant;
-        // Passed for the previous and next icons when that episode is missing; a present episode
-        // gets 1.0 instead.
+        // Passed for the previous and next icons when that episode is missing, together with an
+        // unavailable description; a present episode gets 1.0 and the plain description instead.
         float dimmedAlpha = 0.32F;
         Unit unit = Unit.INSTANCE;
         PlayerUiState playerUiState = this.uiState;
@@ -133,12 +134,15 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(force, changed)) {
                     r2.a1_2 marker = r2.l_2.a;
-                    // ic_player_cc_off is picked when bi.l_2.b(selectedSubtitleId, "off") is true,
-                    // and ic_player_cc otherwise.
-                    t3.b_2 painter = pe.gf_2.a(bi.l_2.b(playerUiState.selectedSubtitleId, "off") ? R.drawable.ic_player_cc_off : R.drawable.ic_player_cc, composer, 0);
-                    o3.z_2.Companion.getClass();
-                    long color = o3.z_2.c;
-                    o2.q0_2.a(painter, "زیرنویس", s1.x1_2.j(h3.s_2.Companion, 25), color, composer, 3512, 0);
+                    // subtitlesOff is bi.l_2.b(selectedSubtitleId, "off"); like isPlaying for the
+                    // play/pause icon, it picks both ic_player_cc_off with the "off" description,
+                    // or ic_player_cc with the plain subtitle description otherwise.
+                    boolean subtitlesOff = bi.l_2.b(playerUiState.selectedSubtitleId, "off");
+                    t3.b_2 painter = pe.gf_2.a(subtitlesOff ? R.drawable.ic_player_cc_off : R.drawable.ic_player_cc, composer, 0);
+                    String description = subtitlesOff ? "زیرنویس خاموش" : "زیرنویس";
+                    o3.z_2.Companion.getClass();
+                    long color = o3.z_2.c;
+                    o2.q0_2.a(painter, description, s1.x1_2.j(h3.s_2.Companion, 25), color, composer, 3464, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -155,9 +159,12 @@
                     t3.b_2 painter = pe.gf_2.a(R.drawable.ic_player_previous, composer, 0);
                     o3.z_2.Companion.getClass();
                     long color = o3.z_2.c;
-                    // previousEpisode being null drops the alpha to 0.32.
-                    long tint = o3.z_2.b(playerUiState.previousEpisode != null ? 1.0F : dimmedAlpha, color);
-                    o2.q0_2.a(painter, "قسمت قبلی", s1.x1_2.j(h3.s_2.Companion, 26), tint, composer, 440, 0);
+                    // previousEpisode being null drops the alpha to 0.32 and switches the
+                    // description to the unavailable label.
+                    boolean hasPrevious = playerUiState.previousEpisode != null;
+                    long tint = o3.z_2.b(hasPrevious ? 1.0F : dimmedAlpha, color);
+                    String description = hasPrevious ? "قسمت قبلی" : "قسمت قبلی در دسترس نیست";
+                    o2.q0_2.a(painter, description, s1.x1_2.j(h3.s_2.Companion, 26), tint, composer, 392, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -196,9 +203,12 @@
                     t3.b_2 painter = pe.gf_2.a(R.drawable.ic_player_next, composer, 0);
                     o3.z_2.Companion.getClass();
                     long color = o3.z_2.c;
-                    // Mirrors the previous-episode icon, keyed on nextEpisode.
-                    long tint = o3.z_2.b(playerUiState.nextEpisode != null ? 1.0F : dimmedAlpha, color);
-                    o2.q0_2.a(painter, "قسمت بعدی", s1.x1_2.j(h3.s_2.Companion, 26), tint, composer, 440, 0);
+                    // Mirrors the previous-episode icon, keyed on nextEpisode, for both the alpha
+                    // and the description.
+                    boolean hasNext = playerUiState.nextEpisode != null;
+                    long tint = o3.z_2.b(hasNext ? 1.0F : dimmedAlpha, color);
+                    String description = hasNext ? "قسمت بعدی" : "قسمت بعدی در دسترس نیست";
+                    o2.q0_2.a(painter, description, s1.x1_2.j(h3.s_2.Companion, 26), tint, composer, 392, 0);
                 } else {
                     composerImpl.R();
                 }
